The host header's follow button is only fully handled when room data arrives through bindHostHeader. The room pages bind with no room data and then feed every refresh through updateHostHeader. That method never shows the follow button for a host the viewer does not follow, and it never brings it back when the status drops to 0. Binding with room data also leaves the remembered follow state unset. A refresh can also overwrite the optimistic "followed" state while a follow request is still in flight.

Refreshes should keep the follow button consistent, without repeating identical view updates.

Today the follow view is driven from two places that disagree. bindHostHeader looks at the room's follow status. For status 0 it either calls showFollowButton or setFollowChecked(true), depending on the live switch. For any other status it only logs the attention view as shown, and it never touches isAttention. updateHostHeader sets isAttention from the status but changes the view only when the host is followed, and then calls updateFollowState(false) on every refresh. Its own comment admits that a status falling back to 0 does not bring the button back.

The callers make the gap worse than the comments suggest. Both pendant controllers create the controller, call bindHostHeader(liveView, null) and then push room data through updateHostHeader. So in practice bindHostHeader never sees room data, and the branch that shows the follow button for an unfollowed host never runs. The only paths that can still bring the button back are a successful unfollow, or a failed request while isAttention is false, reaching the attention listener.

The root problem is that the follow-state logic is written twice, in two incompatible forms. The level progress computation is also copied verbatim into both methods. I want one helper that applies the room's follow status, used by both methods, and one helper for the level and progress. Only the parts that really differ should be told apart by a flag: the attention-shown log line and leaving the followed state to a freshly bound view on bind.

The unified rule for the follow status goes as follows. A missing mRelationInfo leaves isAttention and the view alone. Status 0 sets isAttention false and applies what bind already applied: the follow button if the switch enables it, otherwise setFollowChecked(true). A non-zero status sets isAttention true. On refresh, that status shows the followed state through setFollowChecked(false), which is the same updateFollowState(false) call the old refresh made. On bind the old behaviour stays: log the attention view as shown and do not call updateFollowState. The difference a caller notices on bind is that isAttention now follows the status. A failed follow request later restores the followed state instead of the plain follow button.

Once refreshes can reset the attention view, calling resetAttentionView on every refresh for an unfollowed host would keep resetting the view, and I do not want that. So I track the follow view state last applied, as one of four constants: unknown, button, checked and followed. showFollowButton and setFollowChecked record the state only when they actually change the view. Refreshes skip a state that is already shown. Bind resets the tracking to unknown, because a newly found view shows nothing of ours yet, and it always applies. The attention listener still calls the two helpers directly, so its results update the tracking too.

There is a cost to the dedup. If the view ever changes its follow appearance on its own without going through the controller, a refresh would not correct it. As far as this class goes, every follow change goes through showFollowButton or setFollowChecked, including the optimistic check on tap. I accept that trade-off.

The second half of the need is the in-flight request. onAttentionClick marks the button as followed before any answer arrives. Until now, a refresh carrying the old status 0 would not have touched the view. With the new refresh behaviour it would reset the button mid-request. The isFrozen field already exists for this, and showFollowButton already respects it, but nothing ever sets it. I make it mean "a follow request from this controller is pending". It is set in onAttentionClick just before sendAttentionRequest, together with a new pendingFollowUid holding the user_id string that was sent. While it is set, the follow helper does nothing on refresh, so isAttention keeps describing the state before the request. That is exactly what the failure branch uses to decide what to restore.

A freeze must never outlive its request. If it did, showFollowButton would become a no-op for good. In the attention listener I therefore clear the pending request before any state change. This happens for any result whose toUid matches this room's host, compared against mLiveInfo.user_id as before, or that equals pendingFollowUid. The second check covers a room whose mLiveInfo has gone missing. Clearing before the branches matters most in the failure branch: with isAttention false it calls showFollowButton, which would otherwise be blocked by the freeze it is meant to end. updateHostHeader also drops the pending request when the refreshed host's uid is known and differs from pendingFollowUid. release drops it as well and resets the tracking.

While a request is pending, a second tap on the follow button now ends without sending anything, the same way a missing user info ends the tap. This keeps the pending uid and the optimistic state tied to a single request. I extend the comment on the check order to name the new step.

I considered simply removing the "only when followed" restriction from updateHostHeader and leaving everything else alone. That would fix the missing button, but it would keep two copies of the rule. It would also make refreshes fight with the optimistic tap state, and it would call resetAttentionView on every refresh. I also considered comparing the listener's toUid against mUserInfo.userId, which is what the tap sends, instead of mLiveInfo.user_id. That would change which results this page reacts to, so I keep the existing match and only add the pending-uid check next to it.

Take a refresh after bindHostHeader(liveView, null) with mLiveInfo present, getFollowStatus() returning 0 and the follow button switch enabled. Today isAttention becomes false and the view is untouched, so no follow button appears. With the new lines, isAttention is false, resetAttentionView runs once and the tracked state becomes button. A second identical refresh calls nothing on the view. With the switch disabled, the first refresh calls updateFollowState(true) instead.

Now take bindHostHeader with room data and status 1. Today the attention view is logged as shown and isAttention stays false. Suppose the viewer then unfollows elsewhere and a follow tap fails: the listener calls showFollowButton. With the new lines, bind logs the same event and sets isAttention to true, so under the same assumption a failure restores through setFollowChecked(false). A refresh with status 1 after a successful tap finds the tracked state checked rather than followed, so it still calls updateFollowState(false), as it does today.

Beyond the listener and tap, a few other spots need touching. The class header comment, the isAttention and isFrozen comments and the updateHostHeader comment must stop saying that the button never returns on refresh. The bind comment should mention that isAttention is now set.

Tests should pin down several things. A refresh with status 0 shows the follow button once and not again. A change from 1 to 0 across refreshes brings the button back. A refresh during a pending tap leaves the checked state and isAttention alone. A failed result clears the freeze and restores the follow button when isAttention was false. A result for another host leaves the freeze in place. release and a host change clear it. bindHostHeader with status 1 sets isAttention and still only logs.

@@ -3,7 +3,10 @@
  * level progress and follow state, and acts on taps on the avatar, the fans entry and the follow
  * button. bindHostHeader must run first, because updateHostHeader and the button helpers do
  * nothing while no view is bound. roomInfo, isAttention and sourceTag are shared between the bind
- * and update methods, the click handlers and two message listeners. The constructor registers both
+ * and update methods, the click handlers and two message listeners. Both bind and update apply the
+ * room's follow status through the same rule, and a follow request sent from the header holds the
+ * follow view until its result arrives, so refreshes cannot overwrite the optimistic state. The
+ * constructor registers both
  * listeners with MessageManager, so each instance needs a matching release() call to unregister
  * them.
  */
@@ -44,15 +47,30 @@
      * Stays null until bindHostHeader finds the view, so every helper checks it before use.
      */
     private AlaLiveHostHeaderView hostHeaderView;
-    /**
-     * Holds the last known follow state, set by updateHostHeader and by attention results; after a
-     * failed request it decides which button state is restored.
+    private static final int FOLLOW_VIEW_UNKNOWN = 0;
+    private static final int FOLLOW_VIEW_BUTTON = 1;
+    private static final int FOLLOW_VIEW_CHECKED = 2;
+    private static final int FOLLOW_VIEW_FOLLOWED = 3;
+    /**
+     * Holds the last known follow state, set by bindHostHeader, updateHostHeader and by attention
+     * results; after a failed request it decides which button state is restored.
      */
     private boolean isAttention = false;
     /**
-     * While true, showFollowButton leaves the button as it is.
+     * True from a follow tap until the matching attention result arrives. While true,
+     * showFollowButton leaves the button as it is, room data refreshes leave the follow view and
+     * isAttention alone, and further follow taps send nothing.
      */
     private boolean isFrozen = false;
+    /**
+     * The host uid of the follow request that set isFrozen, or null while no request is pending.
+     */
+    private String pendingFollowUid;
+    /**
+     * The follow view state last applied through showFollowButton or setFollowChecked, one of the
+     * FOLLOW_VIEW_ constants. Room data refreshes skip a state that is already shown.
+     */
+    private int followViewState = FOLLOW_VIEW_UNKNOWN;
     private TbPageContext pageContext;
     private LiveRoomData roomInfo;
     /**
@@ -69,7 +87,8 @@
 
     /**
      * A null rootView leaves the controller unbound. Otherwise rootView must contain the header
-     * view id. A null room leaves the view visible with only its listener set.
+     * view id. A null room leaves the view visible with only its listener set. A room with
+     * relation info also sets isAttention from its follow status.
      */
     public void bindHostHeader(ViewGroup rootView, LiveRoomData mLiveRoomData) {
         if (rootView == null) {
@@ -78,52 +97,101 @@
         this.hostHeaderView = (AlaLiveHostHeaderView) rootView.findViewById(R.id.ala_liveroom_hostheader);
         this.hostHeaderView.setOnEventListener(this.headerEventListener);
         this.hostHeaderView.setVisibility(View.VISIBLE);
+        // A newly bound view shows nothing of the follow state yet.
+        this.followViewState = FOLLOW_VIEW_UNKNOWN;
         this.roomInfo = mLiveRoomData;
         if (this.roomInfo != null) {
             this.hostHeaderView.setHeaderData(this.roomInfo, true, getSourceTag());
-            if (this.roomInfo.mLevelInfoBean != null) {
-                this.hostHeaderView.setAuthorLevel(this.roomInfo.mLevelInfoBean.getLevel());
-                // Progress is measured within the current level, as in updateHostHeader.
-                this.hostHeaderView.setLevelProgress(this.roomInfo.mLevelInfoBean.getCurrentExp() - this.roomInfo.mLevelInfoBean.getLevelBaseExp(), this.roomInfo.mLevelInfoBean.getNextExp() - this.roomInfo.mLevelInfoBean.getLevelBaseExp());
-            }
-            // A follow status of 0 means not yet following. The live switch then chooses between
-            // showing the follow button and marking it checked. A missing mRelationInfo or a
-            // non-zero status takes the else branch and logs the attention view as shown.
-            if (this.roomInfo.mRelationInfo != null && this.roomInfo.mRelationInfo.getFollowStatus() == 0) {
-                if (TbadkCoreApplication.sAlaLiveSwitchData != null && TbadkCoreApplication.sAlaLiveSwitchData.isFollowButtonEnabled()) {
-                    showFollowButton();
-                } else {
-                    setFollowChecked(true);
-                }
-            } else {
-                ImLoggerFactory.createBasicLogger().logAttentionShown();
-            }
-        }
-    }
-
-    /**
-     * Unlike bindHostHeader, this needs mLiveInfo and an already bound view. It changes the follow
-     * view only when the host is followed, so a status that drops back to 0 does not bring the
-     * button back here.
+            applyLevelInfo(this.roomInfo);
+            applyFollowState(this.roomInfo, true);
+        }
+    }
+
+    /**
+     * Unlike bindHostHeader, this needs mLiveInfo and an already bound view. The follow status is
+     * applied by the same rule as on bind, so a status that drops back to 0 brings the follow
+     * button back, but a follow view state that is already shown is not applied again. While a
+     * follow request is pending the follow view and isAttention stay as they are; a refresh for a
+     * different host ends that request.
      */
     public void updateHostHeader(LiveRoomData mLiveRoomData) {
         if (mLiveRoomData == null || mLiveRoomData.mLiveInfo == null || this.hostHeaderView == null) {
             return;
         }
+        String hostUid = getHostUid(mLiveRoomData);
+        if (this.isFrozen && hostUid != null && !hostUid.equals(this.pendingFollowUid)) {
+            clearPendingFollow();
+        }
         this.roomInfo = mLiveRoomData;
         this.hostHeaderView.setHeaderData(mLiveRoomData, true, getSourceTag());
-        if (mLiveRoomData.mLevelInfoBean != null) {
-            this.hostHeaderView.setAuthorLevel(this.roomInfo.mLevelInfoBean.getLevel());
-            this.hostHeaderView.setLevelProgress(this.roomInfo.mLevelInfoBean.getCurrentExp() - this.roomInfo.mLevelInfoBean.getLevelBaseExp(), this.roomInfo.mLevelInfoBean.getNextExp() - this.roomInfo.mLevelInfoBean.getLevelBaseExp());
-        }
-        if (mLiveRoomData.mRelationInfo != null) {
-            // Any non-zero status counts as following; for example, status 1 gives isAttention
-            // true and updateFollowState(false).
-            this.isAttention = mLiveRoomData.mRelationInfo.getFollowStatus() != 0;
-            if (this.isAttention) {
-                this.hostHeaderView.updateFollowState(false);
-            }
-        }
+        applyLevelInfo(mLiveRoomData);
+        applyFollowState(mLiveRoomData, false);
+    }
+
+    /**
+     * Shows the host level and the progress within the current level; a missing mLevelInfoBean
+     * leaves both as they are.
+     */
+    private void applyLevelInfo(LiveRoomData data) {
+        if (data.mLevelInfoBean == null) {
+            return;
+        }
+        this.hostHeaderView.setAuthorLevel(data.mLevelInfoBean.getLevel());
+        this.hostHeaderView.setLevelProgress(data.mLevelInfoBean.getCurrentExp() - data.mLevelInfoBean.getLevelBaseExp(), data.mLevelInfoBean.getNextExp() - data.mLevelInfoBean.getLevelBaseExp());
+    }
+
+    /**
+     * Brings isAttention and the follow view in line with the room's follow status. A status of 0
+     * means not yet following: the live switch then chooses between showing the follow button and
+     * marking it checked. Any non-zero status counts as following; for example, status 1 gives
+     * isAttention true and, on a refresh, updateFollowState(false). A missing mRelationInfo leaves
+     * isAttention and the view as they are. On bind, a missing mRelationInfo or a non-zero status
+     * logs the attention view as shown and leaves the followed state to the bound view. On a
+     * refresh, nothing changes while a follow request is pending, since its result decides.
+     */
+    private void applyFollowState(LiveRoomData data, boolean onBind) {
+        if (this.isFrozen && !onBind) {
+            return;
+        }
+        boolean hasRelation = data.mRelationInfo != null;
+        boolean following = hasRelation && data.mRelationInfo.getFollowStatus() != 0;
+        if (hasRelation) {
+            this.isAttention = following;
+        }
+        if (hasRelation && !following) {
+            int wanted = isFollowButtonEnabled() ? FOLLOW_VIEW_BUTTON : FOLLOW_VIEW_CHECKED;
+            if (!onBind && this.followViewState == wanted) {
+                return;
+            }
+            if (wanted == FOLLOW_VIEW_BUTTON) {
+                showFollowButton();
+            } else {
+                setFollowChecked(true);
+            }
+        } else if (onBind) {
+            ImLoggerFactory.createBasicLogger().logAttentionShown();
+        } else if (following && this.followViewState != FOLLOW_VIEW_FOLLOWED) {
+            setFollowChecked(false);
+        }
+    }
+
+    private boolean isFollowButtonEnabled() {
+        return TbadkCoreApplication.sAlaLiveSwitchData != null && TbadkCoreApplication.sAlaLiveSwitchData.isFollowButtonEnabled();
+    }
+
+    /**
+     * The host id as sent in follow requests, or null when the room has no user info.
+     */
+    private static String getHostUid(LiveRoomData data) {
+        if (data == null || data.mUserInfo == null) {
+            return null;
+        }
+        return String.valueOf(data.mUserInfo.userId);
+    }
+
+    private void clearPendingFollow() {
+        this.isFrozen = false;
+        this.pendingFollowUid = null;
     }
 
     public void setHeaderVisibility(int visibility) {
@@ -135,6 +203,7 @@
     private void showFollowButton() {
         if (this.hostHeaderView != null && !this.isFrozen) {
             this.hostHeaderView.resetAttentionView();
+            this.followViewState = FOLLOW_VIEW_BUTTON;
         }
     }
 
@@ -145,6 +214,7 @@
     private void setFollowChecked(boolean isChecked) {
         if (this.hostHeaderView != null) {
             this.hostHeaderView.updateFollowState(isChecked);
+            this.followViewState = isChecked ? FOLLOW_VIEW_CHECKED : FOLLOW_VIEW_FOLLOWED;
         }
     }
 
@@ -154,12 +224,14 @@
 
     /**
      * Can also run before bindHostHeader, since the view is checked; the listeners are
-     * unregistered either way.
+     * unregistered either way, and any pending follow request is dropped.
      */
     public void release() {
         if (this.hostHeaderView != null) {
             this.hostHeaderView.release();
         }
+        clearPendingFollow();
+        this.followViewState = FOLLOW_VIEW_UNKNOWN;
         MessageManager.getInstance().unRegisterListener(this.attentionMessageListener);
         MessageManager.getInstance().unRegisterListener(this.userInfoMessageListener);
     }
@@ -216,12 +288,14 @@
 
         @Override
         public void onAttentionClick(View view) {
-            // Checks run in a fixed order: login, then network, then host data. A missing user
-            // info ends the tap with no message.
+            // Checks run in a fixed order: login, then network, then a pending request, then host
+            // data. A pending request or a missing user info ends the tap with no message.
             if (!TbadkCoreApplication.isLogin()) {
                 LoginJumper.jumpToLogin(LiveHostHeaderController.this.pageContext.getPageActivity());
             } else if (!BdUtilHelper.isNetOk()) {
                 BdUtilHelper.showToast(LiveHostHeaderController.this.pageContext.getPageActivity(), LiveHostHeaderController.this.pageContext.getPageActivity().getResources().getString(R.string.sdk_neterror));
+            } else if (LiveHostHeaderController.this.isFrozen) {
+                return;
             } else if (LiveHostHeaderController.this.roomInfo != null && LiveHostHeaderController.this.roomInfo.mUserInfo != null) {
                 String user_id = String.valueOf(LiveHostHeaderController.this.roomInfo.mUserInfo.userId);
                 String portrait = LiveHostHeaderController.this.roomInfo.mUserInfo.portrait;
@@ -233,6 +307,9 @@
                 reqData.setUniqueId(LiveHostHeaderController.this.pageContext.getUniqueId());
                 reqData.setFollow(true);
                 reqData.setSourceType("1");
+                // Refreshes leave the follow view alone until the result for this uid arrives.
+                LiveHostHeaderController.this.isFrozen = true;
+                LiveHostHeaderController.this.pendingFollowUid = user_id;
                 UserCardViewManager.getInstance().sendAttentionRequest(user_id, reqData);
                 // The button is marked as followed before any response arrives; the failure branch
                 // of the attention listener sets it back.
@@ -277,7 +354,14 @@
             }
             UpdateAttentionMessage updateAttentionMessage = (UpdateAttentionMessage) customMessage;
             if (updateAttentionMessage.getData() != null && ((UpdateAttentionMessage.AttentionResult) updateAttentionMessage.getData()).toUid != null) {
-                if (LiveHostHeaderController.this.roomInfo != null && LiveHostHeaderController.this.roomInfo.mLiveInfo != null && ((UpdateAttentionMessage.AttentionResult) updateAttentionMessage.getData()).toUid.equals(String.valueOf(LiveHostHeaderController.this.roomInfo.mLiveInfo.user_id))) {
+                String toUid = ((UpdateAttentionMessage.AttentionResult) updateAttentionMessage.getData()).toUid;
+                boolean isForThisHost = LiveHostHeaderController.this.roomInfo != null && LiveHostHeaderController.this.roomInfo.mLiveInfo != null && toUid.equals(String.valueOf(LiveHostHeaderController.this.roomInfo.mLiveInfo.user_id));
+                // Any result for this room's host, or for the uid of the pending follow request,
+                // ends that request first, so showFollowButton works again below.
+                if (isForThisHost || toUid.equals(LiveHostHeaderController.this.pendingFollowUid)) {
+                    LiveHostHeaderController.this.clearPendingFollow();
+                }
+                if (isForThisHost) {
                     Message originalMsg = updateAttentionMessage.getOrginalMessage();
                     // On a successful follow, isAttention is set and the button is checked
                     // whichever page sent the request; only the toast depends on the request
